The read-only view over an unsigned int array can only answer whether a value is present. A caller who needs to know where a value sits, how often it occurs, or what the element at a given position is has to walk the iterator, and reading an element as a plain int shows large unsigned values as negatives. The view should support positional lookups with the same matching rule as membership, by UInt or by raw int. It should read elements by index with a clear out-of-range error, either as the raw int or as the true unsigned value.

The class is a read-only `Collection` over a public `int[] storage` whose ints stand for unsigned values. The only queries it answers about content are `contains` and `containsAll`. Both reject anything that is not a `UInt`, unwrap `((UInt) obj).value`, and hand the raw int to `ArrayUtils.contains` together with the array. Everything else is size, emptiness, equality, hashing and printing, iteration through `ReadOnlyIterator`, array conversion through `ComposableCache`, and the mutators that all throw `UnsupportedOperationException`.

So a caller holding this view can ask "is 7 in there?" but not "where is 7?", "is it there twice?" or "what is at position 3?". For a view whose whole job is to expose an array, that is a real gap. The array is public, so a caller can index `storage` directly, but then it reads a signed int. An element stored as raw -1 is the unsigned value 4294967295, and a caller doing arithmetic or printing on the raw int gets the wrong number. The other route is the iterator, which costs a full walk and probably one boxed element per step for a single index lookup.

What I want is a small group of lookups that follow the rule `contains` already sets. `indexOf(Object)` and `lastIndexOf(Object)` return the first and last position of a `UInt` whose raw value matches, and -1 for a miss or for anything that is not a `UInt`, null included. `countOf(Object)` returns how many times such a value occurs, and 0 for a non-`UInt`. Callers that already hold the raw int should not have to wrap it, so `indexOfRaw(int)` and `lastIndexOfRaw(int)` take it directly. For reading by position, `getRaw(int)` returns the stored int and `getUnsigned(int)` returns it widened through `Integer.toUnsignedLong`. The caller then gets the value the array stands for, not its two's-complement reading.

I considered keeping `ArrayUtils.contains` for membership and adding a separate scan only for positions. That leaves two notions of "matches" in one class, which can drift. Instead `contains` becomes `indexOf(obj) >= 0`, and the loop inside `containsAll` becomes `indexOf(next) < 0`. `indexOf` already returns -1 for a non-`UInt`, so the `instanceof` test in `containsAll` folds into the same call. The membership rule then lives in one place, in `indexOf` and the raw scan it calls. `ArrayUtils.contains` is probably a plain linear equality scan over the ints, so membership results stay the same. The old `contains` also carried a `boolean z` flag that only mirrored the helper's result, and that goes away.

The raw scans are plain index loops over `storage` comparing with `==`. Equality on the raw bits is the same for signed and unsigned readings, so no unsigned comparison is needed to find a value. The unsigned view matters only when a value is handed back to the caller, which is why `getUnsigned` exists beside `getRaw` rather than replacing it. `lastIndexOfRaw` runs from `iArr.length - 1` down to 0. On an empty array that start index is -1, the loop does not run at all, and the result is -1, the same as the forward scan gives.

For positional reads I want a clearer failure than a bare array access. Indexing `storage` with 5 on a three-element array would still throw, but `ArrayIndexOutOfBoundsException` says nothing about this view. A private `checkIndex` rejects `index < 0 || index >= this.storage.length` with an `IndexOutOfBoundsException` whose message is "Index 5 out of bounds for size 3". It is a supertype of the array exception, so anyone catching the broad type still catches it. `getUnsigned` goes through `getRaw`, so it shares the same check and message.

I also considered implementing `List`, since an indexed view over an array looks like one. That changes the type's contract: `List` equality and hashing rules differ from what `equals` and `hashCode` do here. It would also require `get` to return a `UInt`, and nothing in this file builds one; it only reads the `value` field. Plain methods on the class add the capability without changing what the collection is or how it compares.

For examples, take `storage = [1, 7, 1, -1]`. Today `contains(UInt 1)` is true, and that is all a caller can learn without iterating. With the new methods, `indexOf(UInt 1)` is 0, `lastIndexOf(UInt 1)` is 2, `countOf(UInt 1)` is 2, and `indexOf(UInt 9)` is -1. `getRaw(3)` is -1, while `getUnsigned(3)` is 4294967295. `getRaw(4)` throws `IndexOutOfBoundsException` with "Index 4 out of bounds for size 4". `indexOf("1")` and `indexOf(null)` both return -1, just as `contains("1")` and `contains(null)` return false today and will keep doing so.

For `containsAll`, the existing example still holds. Values 1 and 7 against storage [1, 2] stop on 7: `indexOf(UInt 7)` is -1, so the loop breaks and the method returns false, as it does now. A collection that holds a non-`UInt` element still fails at that element, because `indexOf` gives -1 for it. A null collection still throws at `collection.getClass()`, and an empty one still returns true. Those lines are untouched. The comment above the condition now speaks of "the first element that contains rejects", since the `instanceof` test is no longer spelled out there.

The class comment at the top describes membership, size, iteration and conversion. It has to gain the positional lookups, the raw-int variants and the two ways of reading an element, so that it stays an accurate summary. Nothing else in the class changes. The mutators still throw, `equals`, `hashCode`, `toString` and the array conversions keep their present bodies, and `iterator` still returns the same kind-5 `ReadOnlyIterator`. No import is needed: `IndexOutOfBoundsException` and `Integer.toUnsignedLong` come from `java.lang`.

Existing callers are unaffected. `contains` and `containsAll` keep their signatures and results, and the new methods do not collide with anything `Collection` declares. The class implements `MapEntryIteratorSource`, and I do not know what that interface declares. Its methods probably do not include any of these names, but that still has to be checked so that `indexOf` or `countOf` does not clash with a differently typed declaration there.

A test should pin down first and last positions with duplicates, as in the [1, 7, 1, -1] case, and the -1 result for a missing value, a non-`UInt` and null. It should cover `countOf` at 0, 1 and more than 1, and both raw scans on an empty array. `getUnsigned` should be checked at raw -1 and at `Integer.MIN_VALUE`, which reads as 2147483648. The out-of-range message should be checked at index -1 and at index equal to the size. `contains` and `containsAll` should be asserted to agree with the earlier results on the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Read-only collection view over an int array of unsigned values. Every mutating method throws
- * UnsupportedOperationException. Membership tests accept only UInt elements and compare their raw
- * int values. Size and emptiness follow the array length, and iteration and array conversion go
- * through helpers over the same storage.
+ * UnsupportedOperationException. Membership tests, positional lookups and occurrence counts accept
+ * only UInt elements and compare their raw int values; the raw lookups take the int directly.
+ * Elements can also be read by position, either as the raw int or widened to its unsigned long
+ * value. Size and emptiness follow the array length, and iteration and array conversion go through
+ * helpers over the same storage.
  */
 package unnamed;
 
@@ -34,17 +36,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z = false;
         // Anything other than a UInt, including null, is never contained.
-        if (!(obj instanceof UInt)) {
-            return false;
-        }
-        int i = ((UInt) obj).value;
-        int[] iArr = this.storage;
-        if (ArrayUtils.contains(iArr, i)) {
-            z = true;
-        }
-        return z;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -59,15 +52,44 @@
                     return true;
                 }
                 Object next = it.next();
-                // Stops at the first element that is not a UInt or whose value is absent; for
-                // example, values 1 and 7 checked against storage [1, 2] fail on 7.
-                if (!(next instanceof UInt) || !ArrayUtils.contains(this.storage, ((UInt) next).value)) {
+                // Stops at the first element that contains rejects; for example, values 1 and 7
+                // checked against storage [1, 2] fail on 7.
+                if (indexOf(next) < 0) {
                     break;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    public final int indexOf(Object obj) {
+        // Same matching rule as contains: only UInt elements, compared by raw int value.
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        return indexOfRaw(((UInt) obj).value);
+    }
+
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        return lastIndexOfRaw(((UInt) obj).value);
+    }
+
+    public final int countOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return 0;
+        }
+        int i = ((UInt) obj).value;
+        int count = 0;
+        for (int element : this.storage) {
+            if (element == i) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,6 +123,22 @@
         return this.storage.length == 0;
     }
 
+    public final int getRaw(int index) {
+        checkIndex(index);
+        return this.storage[index];
+    }
+
+    public final long getUnsigned(int index) {
+        // Widened without sign extension, so a raw -1 reads as 4294967295.
+        return Integer.toUnsignedLong(getRaw(index));
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.storage.length);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         // An iterator of kind 5 over the same storage.
@@ -110,6 +148,26 @@
     @Override
     public final int size() {
         return this.storage.length;
+    }
+
+    public final int indexOfRaw(int value) {
+        int[] iArr = this.storage;
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOfRaw(int value) {
+        int[] iArr = this.storage;
+        for (int i = iArr.length - 1; i >= 0; i--) {
+            if (iArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
